When a link inside the stat popup is followed, the new page loads in the same WebView but the progress layout stays hidden. The user gets no sign that anything is loading, and a tap on the frame closes the popup mid-load. Every page load should show the progress layout, as the first load does.

The progress layout is made visible in only two situations: when the activity starts, where it is presumably visible by default in the layout, and when the update menu item explicitly sets VISIBLE before reloading. The only other place that touches it is onPageFinished, which hides it. Link navigation, however, goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) in the same WebView. The empty onPageStarted does nothing, so the layout stays GONE while that page loads. Because onClick finishes the activity whenever mLayoutProgress is not shown, a tap on the frame during such a load closes the popup at once. That contradicts the intent that the frame only closes once loading is done.

Take a user on the rating graph who taps a link on the page. Today shouldOverrideUrlLoading starts the load, the layout stays GONE, and a frame tap during the load calls finish(). With the change, onPageStarted fires for the new URL and sets the layout to VISIBLE. The same frame tap is then ignored until onPageFinished hides the layout again.

I could set the layout to VISIBLE inside shouldOverrideUrlLoading. onPageStarted is the better hook, because every main-frame load passes through it: links, history navigation, loads started by script, and the reload from the menu. The explicit VISIBLE in onOptionsItemSelected can stay. It makes the layout appear right after clearView, before the load has actually started, and setting VISIBLE twice does no harm. For the initial load the call is redundant but equally harmless.

onPageStarted can also arrive after onDestroy has called releaseView, so it needs the same null check on mLayoutProgress as onPageFinished. I also update the comment in onPageFinished so it says this hides what onPageStarted showed. One edge remains: with redirects, an intermediate onPageFinished may probably hide the layout slightly early, which is no worse than today. A test should open the popup, let the first page finish, simulate a link load, and assert that the progress layout is shown and that a frame click does not finish the activity until onPageFinished.

@@ -183,6 +183,11 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, including links followed inside this WebView, shows the progress
+			// layout again, so a tap on the frame cannot close the popup in the middle of a load.
+			// Checked for null because releaseView clears the field in onDestroy.
+			if( mLayoutProgress != null )
+				mLayoutProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -204,8 +209,8 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Checked for null because releaseView clears the field in onDestroy and a load can
-			// finish afterwards.
+			// Hides the progress layout shown by onPageStarted. Checked for null because
+			// releaseView clears the field in onDestroy and a load can finish afterwards.
 			if( mLayoutProgress != null )
 				mLayoutProgress.setVisibility(View.GONE);
 		}
